The device picker used when building a routine offers every device in its list as equally tappable. There is no way to show a device that cannot be picked right now, for example one the routine already contains. The only options are to leave it out of the list or to let the user tap it again. The picker should be able to keep such devices visible but dimmed, with taps on them ignored. It should also let the screen mark a device unavailable, or available again, while the list is on screen. Existing uses that mark nothing must behave exactly as today.

Today the adapter does one thing per row. It shows the device's name and icon, and it installs a click listener that hands the device's udid to the DeviceClickListener through onDeviceClick. Every row gets that listener unconditionally, on every bind. Nothing in the adapter distinguishes one device from another beyond name and icon, so every row the caller passes in is a live choice.

The routine screen builds the adapter from a list it calls filtered and forwards each selected udid to addDeviceToRoutine. That leaves the caller two poor options for a device that should not be picked. It can leave the device out entirely, so the user no longer sees it and may wonder where it went. Or it can keep it in, so a second tap probably adds it to the routine again. A picker usually keeps such entries visible and greyed out, and that is the gap here.

I want the adapter to hold a set of udids that are disabled. A disabled row is still bound with its name and icon. It is drawn at reduced alpha, is not enabled, and reports no taps. I keep the set inside the adapter as a HashSet of udids, not as a flag on Device. Device comes from the db model package, and availability in this picker is a property of the screen, not of the stored record. Keying by udid also matches what the listener already hands out, so the caller can mark a device with the same string it just received.

To keep the single existing call site compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument constructor with an empty set. The new constructor copies the given collection into the adapter's own set, so later changes to the caller's collection do not silently alter rows without a rebind. That is the opposite of how the device list is held. For the list the field comment explicitly documents a live reference, but for a set of flags a copy is safer, because the adapter owns the one method that changes it.

The caller also needs to change availability after construction. A device becomes unavailable the moment it is added to the routine. So I add setDeviceDisabled(udid, disabled). It updates the set and, only if the set actually changed, walks the list and calls notifyItemChanged for each position whose device has that udid. Rebinding just those rows avoids a full refresh. A udid not currently in the list is still remembered, so it takes effect if the caller later shows that device and notifies. A small isDeviceDisabled query goes with it, so the screen can ask without tracking its own copy.

In onBindViewHolder, recycling is the main trap, the same concern the existing comments already raise for the icon and the listener. A holder that showed a disabled device may next show an enabled one, or the reverse. So every bind sets enabled, alpha and the click behaviour explicitly. For a disabled row I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters because View.setOnClickListener makes the view clickable even when given null. For an enabled row the existing lambda is installed as before. The comment about the listener being set again on each bind has to be rewritten, because the listener is now either set or cleared on each bind.

There is a window where the set already says a device is disabled but its row has not been rebound yet. notifyItemChanged only schedules the rebind for the next layout pass. A tap landing in that window would hit the old lambda. So onDeviceClick checks the set first and returns without calling the listener when the device is disabled. This keeps the rule "a disabled device is never reported" true regardless of timing.

I considered simply filtering disabled devices out inside the adapter. That hides the very information the feature is meant to show. I also considered a per-position boolean list. That breaks as soon as the caller reorders or changes the list it passes by reference, while udids stay stable.

Here is an example with a list of two devices whose udids are "a1" and "b2", and "a1" marked disabled. Under the present lines both rows are drawn at full opacity, and tapping the first calls onDeviceSelected("a1"), which probably adds it again. Under the new lines the first row is drawn at alpha 0.4, is disabled, and has no click listener, so tapping it calls nothing. The second row is at alpha 1, and tapping it still calls onDeviceSelected("b2"). If the caller then calls setDeviceDisabled("a1", false), position 0 is rebound at full opacity with the lambda restored. Through the three-argument constructor nothing is disabled, so every row binds at alpha 1, enabled and clickable, and every tap is reported exactly as now.

Edge cases: a duplicate udid in the list gets all its positions rebound, since the loop does not stop at the first match. Marking an already-disabled udid disabled again changes nothing and triggers no rebind. Re-enabling a udid that was never disabled also does nothing. The class header comment needs a clause saying that disabled devices are dimmed and ignore taps. Otherwise its claim that a tapped row is reported becomes false.

A test should pin down four things. First, with the three-argument constructor a tap on any row reaches the listener with that device's udid. Second, a disabled row has alpha 0.4, is not enabled or clickable, and never reaches the listener. Third, a holder first bound to a disabled device and then rebound to an enabled one is clickable again at full alpha. Fourth, setDeviceDisabled on a visible udid causes only that position to be rebound, and calling it twice with the same value rebinds nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Device records, each row with the device's name and a drawable looked up by its
- * icon name. A tapped row is reported to the DeviceClickListener as that device's udid. The list,
- * context and listener are fixed at construction, and the adapter only reads the list by position.
+ * icon name. A tapped row is reported to the DeviceClickListener as that device's udid, unless the
+ * device is marked disabled, in which case its row is dimmed and ignores taps. The list, context and
+ * listener are fixed at construction, and the adapter only reads the list by position.
  */
 package app.dashboard;
 
@@ -18,7 +19,10 @@
 import com.galvoza.db.dbModels.Device;
 import com.galvoza.bratelor.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceAddAdapter extends RecyclerView.Adapter<DeviceAddAdapter.DeviceViewHolder> {
 
@@ -30,16 +34,57 @@
     private final Context context;
     private final DeviceClickListener listener;
 
+    /** Opacity of a row whose device cannot be picked. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Udids of devices that are listed but cannot be picked, for example because they are already
+     * part of the routine. Their rows are dimmed and report no taps. Copied at construction, so
+     * only setDeviceDisabled changes it.
+     */
+    private final Set<String> disabledUdids = new HashSet<>();
+
     DeviceAddAdapter(List<Device> devices, Context context, DeviceClickListener listener) {
+        this(devices, context, listener, new HashSet<>());
+    }
+
+    DeviceAddAdapter(List<Device> devices, Context context, DeviceClickListener listener, Collection<String> disabledUdids) {
         this.devices = devices;
         this.context = context;
         this.listener = listener;
+        this.disabledUdids.addAll(disabledUdids);
     }
 
     private void onDeviceClick(Device device, View v) {
 
+        // A row may still carry its old listener until it is rebound after being disabled, so the
+        // set is checked here too.
+        if (disabledUdids.contains(device.getUdid())) {
+            return;
+        }
+
         // Only the udid leaves the adapter; the clicked view is not used.
         listener.onDeviceSelected(device.getUdid());
+    }
+
+    /**
+     * Marks the device with the given udid as unavailable or available again and rebinds its rows.
+     * A udid that is not in the list is still remembered and applies once such a device is shown.
+     */
+    public void setDeviceDisabled(String udid, boolean disabled) {
+        boolean changed = disabled ? disabledUdids.add(udid) : disabledUdids.remove(udid);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (udid.equals(devices.get(i).getUdid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isDeviceDisabled(String udid) {
+        return disabledUdids.contains(udid);
     }
 
     @Override
@@ -67,9 +112,25 @@
             h.image.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.ic_developer_board_black_48dp));
         }
 
-        // The listener is set again on each bind, so a recycled row reports the device now at its
-        // position, not the one it first showed.
-        h.itemView.setOnClickListener((View v) -> onDeviceClick(device, v));
+        boolean disabled = disabledUdids.contains(device.getUdid());
+
+        // Enabled state and opacity are set on every bind, so a recycled row never keeps the look
+        // of a disabled device it showed before.
+        h.itemView.setEnabled(!disabled);
+        h.itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+
+        // The listener is set or cleared again on each bind, so a recycled row reports the device
+        // now at its position, not the one it first showed, and a disabled row reports nothing.
+        if (disabled) {
+
+            // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
+
+        } else {
+
+            h.itemView.setOnClickListener((View v) -> onDeviceClick(device, v));
+        }
     }
 
     @Override
